Linking family members fails outright as soon as one member names a parent that is not in the list. A filtered or partial list can therefore not be shown as a tree at all. Let callers choose to have such orphans returned among the top-level members, whether parent ids come from the members or from a separate list. Existing calls must keep failing as they do today.

The linking loop looks through familyMembers for a candidate whose id equals the wanted parentId, and when none turns up it throws a FamilyMemberException. For a complete list that is the right answer, since a missing parent means the data is broken. For a list that is deliberately only part of a family, it is too strict: one absent parent costs the caller the whole result, including every member whose parent is there. The only way round it today is to work out the orphans before the call and change their parent ids, which repeats the search that this method already does.

I make the behaviour a choice of the caller, through a boolean orphansToTopLevel. Simply relaxing the rule for everyone would hide broken data from code that relies on the exception. MetaData links by the members' own parent ids, and other callers pass a separate list, so both existing signatures have to stay and pass false. Both ways of linking also need the choice, otherwise someone using the members' own ids would have to build the parentIds list just to reach it. The one search loop then serves all four signatures, and the new List and boolean pair cannot be confused with the List and List pair.

Take members with ids 1, 2 and 3, where 1 is marked as having no parent, 2 names 1 and 3 names 9. Today the call ends with "No parent with id 9 for the member with id 3". With the choice off, that stays exactly so, message included. With it on, the result is members 1 and 3 in that order, and 2 is still collected as a child of 1. If a member 4 names 3, it is collected under 3 as usual, because an orphan can be a parent like any other member.

The search skips the member itself through candidate != fm, so a member that names its own id counts as having no parent in the list, unless another member shares that id. With the choice on, it becomes top level too, and the comment should say so. Two members that name each other are a different matter: each finds a parent, so neither is an orphan and this choice does nothing for them. I also leave the orphan's own parent id alone, since linking only reads ids here and the caller may still want to know which parent was absent. Code that later regenerates parent ids from the tree would probably lose that value, which a caller should check before saving a partial tree.

A test should pin down the exception and its text for both old signatures, and the same for an explicit false. With true, it should check the order of the returned members, an orphan that has a child of its own, a member naming itself, and that the orphan's parent id is unchanged. Running the orphan case once with the members' own ids and once with a separate list covers the passing on of the choice.

@@ -19,11 +19,19 @@
 
 	/** Links the members to their parents by each member's own parent id. */
 	public static List linkFamilyMembers(List familyMembers) throws FamilyMemberException {
+		return linkFamilyMembers(familyMembers, false);
+	}
+
+	/**
+	 * Links the members to their parents by each member's own parent id. If orphansToTopLevel is
+	 * set, members whose parent is not in the list are returned as top level members.
+	 */
+	public static List linkFamilyMembers(List familyMembers, boolean orphansToTopLevel) throws FamilyMemberException {
 		List parentIds = new ArrayList();
 		for (int i = 0; i < familyMembers.size(); i++) {
 			parentIds.add(Integer.valueOf(((FamilyMember) familyMembers.get(i)).getParentId()));
 		}
-		return linkFamilyMembers(familyMembers, parentIds);
+		return linkFamilyMembers(familyMembers, parentIds, orphansToTopLevel);
 	}
 
 	/**
@@ -31,6 +39,18 @@
 	 * its id, and returns the members without a parent.
 	 */
 	public static List linkFamilyMembers(List familyMembers, List parentIds) throws FamilyMemberException {
+		return linkFamilyMembers(familyMembers, parentIds, false);
+	}
+
+	/**
+	 * Gives each parent the members whose parent id (parentIds, in the order of familyMembers) is
+	 * its id, and returns the members without a parent. A member whose parent id is not the id of
+	 * any other member is an orphan: if orphansToTopLevel is set it is returned with the members
+	 * without a parent, in the order of familyMembers and with its own parent id unchanged,
+	 * otherwise it causes an exception.
+	 */
+	public static List linkFamilyMembers(List familyMembers, List parentIds, boolean orphansToTopLevel)
+			throws FamilyMemberException {
 		List topLevel = new ArrayList();
 		Map<FamilyMember, List> children = new LinkedHashMap<>();
 		for (int i = 0; i < familyMembers.size(); i++) {
@@ -46,7 +66,11 @@
 				if (candidate != fm && candidate.getId() == parentId) parent = candidate;
 			}
 			if (parent == null) {
-				throw new FamilyMemberException("No parent with id " + parentId + " for the member with id " + fm.getId());
+				if (!orphansToTopLevel) {
+					throw new FamilyMemberException("No parent with id " + parentId + " for the member with id " + fm.getId());
+				}
+				topLevel.add(fm);
+				continue;
 			}
 			children.computeIfAbsent(parent, p -> new ArrayList()).add(fm);
 		}
